GlideRequest exists so that a chain started from GlideApp keeps returning GlideRequest. It only re-declares part of the builder's chaining API, though. Calls such as circleCrop(), optionalFitCenter(), transition(...), thumbnail(request), timeout(...), encodeFormat/encodeQuality, transform(Class, Transformation) and load(File/Bitmap/Drawable) fall through to the inherited methods. Those return a plain RequestBuilder, so the chain loses its type partway through. Please cover these commonly used chaining and load methods so that every one of them keeps the GlideRequest type. Loading behaviour must stay exactly as it is today.

The class re-declares RequestBuilder's chaining methods with GlideRequest<TranscodeType> as the return type. Each override delegates to super and casts the result. That is its whole job. Every method it declares returns the narrower type, and every chaining method it does not declare returns whatever RequestBuilder or BaseRequestOptions declares, which is RequestBuilder<TranscodeType>. So the guarantee is only as complete as the list of overrides, and the list has gaps.

The gaps are not obscure members. Among the transformations it has centerCrop, centerInside and fitCenter, plus optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not circleCrop or optionalFitCenter. It has transform(Transformation<Bitmap>) and the varargs form, but neither optionalTransform nor the typed transform(Class<Y>, Transformation<Y>). For thumbnails it has only the deprecated thumbnail(float), not the request forms that replace it. It has no transition(...), no timeout(int), no encodeFormat or encodeQuality, and no useUnlimitedSourceGeneratorsPool. For models it has load for byte[], Uri, Integer, Object and String, but not for Bitmap, Drawable, File or URL.

Take the chain from the class header, GlideApp.withContext(context).load(url), which yields a GlideRequest<Drawable>. Today, appending .circleCrop() resolves to BaseRequestOptions.circleCrop(). With T bound to RequestBuilder<Drawable>, that method returns RequestBuilder<Drawable>. Any further .placeholder(...) is then the inherited one and also returns RequestBuilder<Drawable>, so assigning the chain to a GlideRequest<Drawable> does not compile without a cast. With the new override, the same chain is GlideRequest<Drawable> at every step. Loading is unchanged, because the override just calls super.circleCrop().

Model overloads fail in a less obvious way. GlideRequests' asBitmap() hands back a GlideRequest<Bitmap>. Calling .load(file) on it today picks RequestBuilder.load(File): that inherited method is more specific than the load(Object) override here, so Java chooses it, and the result is a RequestBuilder<Bitmap>. The same applies to a Bitmap or Drawable model. Once this class declares load(File), load(Bitmap), load(Drawable) and load(URL), overload resolution picks the same-signature override and the type survives. Callers that pass these types today keep getting the same runtime behaviour, only with a narrower static type. Calls with String, Uri, Integer, byte[] or Object models resolve as before.

The fix follows the pattern the file already uses: one override per missing method, delegating to super and casting. I am not introducing a generic helper or a self-type parameter. RequestBuilder already fixes BaseRequestOptions' type argument to RequestBuilder<TranscodeType>, so nothing short of a re-declaration can narrow the return type. Asking callers to cast is exactly the burden the class was written to remove. A shared private cast helper would save nothing, since each body is already one line.

The safety of each cast rests on what the header states: the inherited method must return this builder or a copy of the same runtime class. For the BaseRequestOptions members (circleCrop, optionalFitCenter, optionalTransform, transform with a class, timeout, encodeFormat, encodeQuality, useUnlimitedSourceGeneratorsPool), the library returns the locked-checked self, or, with auto-clone enabled, calls the method again on clone(). Clone here is already overridden and goes through Object.clone, so the copy is still a GlideRequest. RequestBuilder's transition, thumbnail and load overloads likewise return the builder itself. So the same invariant covers every new cast, and the header comment stays true as written.

Two of the new members need more care than the rest. The varargs thumbnail(RequestBuilder<TranscodeType>...) raises the same generic-array warnings as the varargs transform. I give it the same @SuppressWarnings({"unchecked", "varargs"}) and a comment in the same wording. @SafeVarargs is not available, because it needs a final method and this class is meant to stay overridable like its other members. load(URL) is deprecated in the library, so its override carries @Deprecated. That way callers still see the warning, and the override does not quietly advertise it as current.

The typed transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) are generic methods, declared with <Y> in the same position as the existing set(Option<Y>, Y) override. They do not clash with the existing one-argument and varargs transform overloads: a Class argument is never a Transformation<Bitmap>, so a two-argument call with a Class first cannot match the varargs form.

transition needs the exact parameter type TransitionOptions<?, ? super TranscodeType> to count as an override rather than an overload. Its class is not imported yet, so that import joins the Glide group. File and URL come from java.io and java.net, so those imports are added too. Bitmap.CompressFormat needs nothing new, because Bitmap is already imported.

I place each addition beside its alphabetical neighbours in whichever of the file's two runs already holds its family. The optional transformations go after optionalCircleCrop, and the thumbnail request forms and timeout after thumbnail(float). The typed transform goes after the Bitmap transform, and transition and useUnlimitedSourceGeneratorsPool around useAnimationPool. circleCrop goes after centerInside, the encode options after downsample, and the new load overloads ahead of load(Uri). This keeps the file scannable for the next missing member.

Comments follow the file's habit of explaining only where behaviour is not obvious from the name. The optional transform notes that it skips rather than fails, mirroring the existing optionalCenterCrop note. The request form of thumbnail notes that, unlike the float form, it can have its own model and options. timeout is described as applying to network loads where the loader honours it. encodeFormat is described as choosing the format for transformed bitmaps written to the disk cache, and encodeQuality notes its 0 to 100 range. For the in-memory models I note that Glide turns off disk caching for Bitmap and Drawable, as the byte[] comment already does for its case.

I am deliberately not chasing every member the library has. theme and frame, and overloads whose presence depends on the exact library release, stay out until a caller needs them. The task is to close the gaps a typical image chain in this app runs into, not to mirror the library exhaustively. Nothing in GlideRequests has to change. Its as method still constructs this class, and its casts of super.load and super.asBitmap still hold, because the runtime object is the same GlideRequest.

A test should be mostly about types and identity. Chains such as load(url).circleCrop().placeholder(...) and asBitmap().load(file).transition(...).timeout(...) should assign to GlideRequest without a cast. For each new method, the result should be the same instance when the builder is not auto-cloning. After autoClone() it should be a distinct instance whose class is still GlideRequest. A test should also pin that load(file) and load(bitmap) on a GlideRequest keep returning GlideRequest. One more check should confirm that the varargs thumbnail with zero arguments still returns the builder itself.

@@ -20,12 +20,16 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose chained calls keep returning this type.
@@ -72,6 +76,25 @@
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Applies transformation only when the resource type has a Bitmap-based transformation and
+     * otherwise skips it, unlike transform, which makes such a load fail.
+     */
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Uses value for both sides, so override(100) behaves like override(100, 100).
      */
@@ -130,12 +153,48 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Runs thumbnailRequest alongside this load and shows its result until the full result
+     * arrives; unlike the float form, the thumbnail can have its own model and options.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * The suppressions cover the generic-array warnings raised by a varargs parameter of
+     * RequestBuilder<TranscodeType>.
+     */
+    @SuppressWarnings({"unchecked", "varargs"})
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    /**
+     * Timeout in milliseconds for loads that go over the network, where the loader honours it.
+     */
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
     /**
+     * Applies transformation only to resources of resourceClass, for transformations written for
+     * a type other than Bitmap.
+     */
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
      * The suppressions cover the generic-array warnings raised by a varargs parameter of     * Transformation<Bitmap>.
      */
     @SuppressWarnings({"unchecked", "varargs"})
@@ -144,11 +203,25 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * Sets the transition played when the resource is shown, for example a cross fade from the
+     * placeholder.
+     */
+    @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Appends listener to those already registered, whereas listener replaces all earlier ones
      * with the given one, and passing null there clears them.
@@ -177,6 +250,14 @@
     }
 
     /**
+     * Center-crops to a square and masks it to a circle, leaving the corners transparent.
+     */
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Copies the builder so that the copy can be changed or started again without affecting this
      * one.
      */
@@ -222,6 +303,22 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Chooses the format used when transformed bitmaps are written to the disk cache.
+     */
+    @Override
+    public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    }
+
+    /**
+     * Quality from 0 to 100 for lossy encode formats; lossless formats ignore it.
+     */
+    @Override
+    public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
@@ -273,6 +370,34 @@
         return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
+    /**
+     * Glide turns off disk caching for bitmap and drawable models, since the data is already in
+     * memory.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Deprecated in Glide; pass the address as a String instead.
+     */
+    @Deprecated
+    @Override
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
